The chrono registry can only grow or be wiped completely. Once a device has been added, whether by a scan, a favourite or a manual add, there is no way to forget just that one device; the only option is to clear everything and rescan. We need a way to remove a single chrono by its address, or by its list position since that is the key the screens use. It should also drop any duplicate entries left by repeated adds, and tell listeners to reload, because removal moves every later position.

The registry holds the same instances in two places: the ordered `chronos` list, whose positions serve as keys for listeners and fragments, and the `chronosByAddress` map. It offers `addChrono`, which appends without checking, and `upsertChrono`, which appends a new address or copies into an existing instance. For shrinking, there is only `clearAll`, which empties both collections. So a user who wants to drop one stale or unwanted device loses everything else with it. On the activity side, the code that handles that has to clear and then notify, as the existing `clearAll` / `notifyGlobalScan` sequence with its "force clients to reload data" comment shows.

The header comment promises that list positions stay stable, and for upsert that remains true. Removal is different in kind. Taking an entry out of an `ArrayList` shifts every later element down. Any listener or fragment holding a position key would then point at a different chrono, or past the end of the list. That means removal cannot just edit the collections quietly. Listeners have to be told to reload. The existing `notifyGlobalScan` is the only whole-list signal the class has, and `ChronoListener` is defined elsewhere. Adding a new callback would force changes across every implementer, so I reuse `onGlobalScan` through `notifyGlobalScan`.

Duplicates shape the address-based removal. The `addChrono` doc says plainly that adding the same address twice leaves two list entries, while the map keeps only the later one. If removal dropped just the instance from the map, or just the first list match, an entry for the address would survive in the list. That entry would still be reachable by position but no longer by `getChrono`, which is worse than before. So `removeChrono(String address)` walks the whole list with an `Iterator` and calls `it.remove()` on every entry whose `getAddress()` equals the argument. That is the same match `indexOf` uses. It then removes the key from the map. I use the iterator rather than an index loop so that I do not have to manage index adjustments during removal. This needs a `java.util.Iterator` import.

The method returns the number of list entries it removed. That is more useful than a boolean because it also shows when duplicates were present, and callers that only care whether something happened can test for a value greater than zero. Notification happens only when the count is positive. Removing an unknown address changes nothing, so it should not make every screen reload. The `Log.i` call follows the class's existing tag and its string-concatenation style.

Screens key on positions, not addresses. The data fragment looks up `ChronoContent.chronos.get((int)key)`, and the activity does the same with an `id`. So a position-based entry point is natural: `removeChronoAt(int position)`. It bounds-checks against `chronos.size()` and returns null for a negative or too-large position, matching how `getChrono` returns null for an unknown address rather than throwing. For a valid position it reads the chrono there and delegates to `removeChrono` with that address. This deliberately removes duplicates of the same address too, keeping the list and the map consistent. I say so in its doc so nobody expects only one slot to disappear. It returns the instance that was at the position, so a caller can, for example, put it back later through `upsertChrono`.

An example with the current code: after `addChrono(A)`, `addChrono(B)`, `addChrono(A')`, where A' has the same address as A, the list is [A, B, A'] and the map maps that address to A'. Today the only way to get rid of A is `clearAll()`, which also drops B. With the new method, `removeChrono` on A's address returns 2. The list becomes [B], the map holds only B's address, and listeners get `onGlobalScan`, because B moved from position 1 to position 0. Calling `removeChrono` with an address that was never added returns 0, leaves both collections untouched and notifies nobody. `removeChronoAt(5)` on that one-element list returns null with no side effects.

`clearAll` keeps its behaviour: it notifies nobody. I only extend its comment to point out that contrast, since with two removal paths a reader could easily assume they behave alike. The `addChrono` doc gets one more clause saying that removal drops both duplicate entries. The class header gains a sentence saying that removal is the one operation that shifts positions and that listeners are told to reload when it does.

Nothing existing changes signature or behaviour. `getChrono`, `addChrono`, `upsertChrono`, `indexOf`, `clearAll` and the notify methods are untouched, so the current calls in the activity, the favourites store, the fragments and the test keep compiling and returning what they return now.

One thing still needs checking, though it belongs outside this class. A detail fragment that captured a position key before a removal will, after `onGlobalScan`, probably look up `chronos.get(key)` again and could get a different device or an out-of-range exception. Whoever wires removal into the UI will probably want to close or re-key such a fragment. The registry itself only promises that the reload signal arrives.

A test should add three chronos with a duplicate address and assert that `removeChrono` returns 2, that `chronos.size()` is 1 and that `getChrono` for that address is null. It should check that an unknown address returns 0. With a recording listener registered, it should assert that `onGlobalScan` fires exactly once for the real removal and not at all for the no-op. For `removeChronoAt` it should cover -1, `size()` and a valid index, the last confirming that the returned instance is the one that was at that position.

@@ -2,8 +2,9 @@
  * Keeps the app-wide static registry of chronos as an ordered list, whose positions serve as the
  * keys passed to listeners and fragments, plus a map from address to the same instances.
  * upsertChrono is the merge point. A new address is appended, while a known one has the incoming
- * scan copied into its existing instance, so list positions and references stay stable. Listeners
- * are notified in registration order.
+ * scan copied into its existing instance, so list positions and references stay stable. Removal is
+ * the one operation that shifts positions: removeChrono drops every entry for an address and then
+ * tells listeners to reload through onGlobalScan. Listeners are notified in registration order.
  */
 package com.dalbetor.virtueclock.chrono.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Listeners are kept; only the chronos are dropped.
+     * Listeners are kept; only the chronos are dropped. Unlike removeChrono, nothing is notified.
      */
     public static void clearAll() {
         chronos.clear();
@@ -61,7 +63,7 @@
 
     /**
      * No duplicate check: adding the same address twice appends two entries and the map keeps the
-     * later one.
+     * later one. removeChrono drops both entries.
      */
     public static void addChrono(Chrono chrono) {
         Log.i("ChronoContent", "addItem");
@@ -79,6 +81,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops every list entry with the given address, and the map entry for it. Positions after the
+     * removed entries shift down, so listeners are told to reload through onGlobalScan. Returns the
+     * number of list entries removed; nothing is notified when it is 0.
+     */
+    public static int removeChrono(String address) {
+        int removed = 0;
+        Iterator<Chrono> it = chronos.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAddress().equals(address)) {
+                it.remove();
+                removed++;
+            }
+        }
+        chronosByAddress.remove(address);
+        if (removed > 0) {
+            Log.i("ChronoContent", "remove: "+address+" x"+removed);
+            notifyGlobalScan();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the chrono at the given list position, the key passed to listeners and fragments,
+     * together with any other entry sharing its address. Returns the instance that was at the
+     * position, or null when the position is out of range.
+     */
+    public static Chrono removeChronoAt(int position) {
+        if (position < 0 || position >= chronos.size()) {
+            return null;
+        }
+        Chrono chrono = chronos.get(position);
+        removeChrono(chrono.getAddress());
+        return chrono;
     }
 
     public static void notifyGlobalScan() {
